A ViewState can hold only one item per BaseItemView class. If a screen adds a second EmptyView, say one for "no results" and one for "no network", the first can never be shown or hidden again and stays stuck in the layout over the content. Screens should be able to add several items of one class under names they choose, and use those names to show an item or make it the default or loading one. Refuse an empty name or the reserved success name. Adding under a name already in use should fully replace the earlier view. Class-based calls keep working.

The limit comes from how items are identified. addItemView inflates the item's root, adds it to mFrameLayout and then files it in viewMap under baseItemView.getClass().getSimpleName(). The class name is the only identity an item ever has, so two objects of one class are the same thing as far as the map is concerned, even if they carry different text or pictures.

The second add does more than fail to register a separate state. viewMap.put overwrites the entry, but the earlier root has already gone into mFrameLayout and nothing takes it out. The show methods walk viewMap to set VISIBLE or GONE, so a root that has dropped out of the map keeps whatever visibility it had. A freshly inflated view is normally visible, which means the orphan sits above the success layout for good.

Take a screen that adds two EmptyView objects and then shows the success state. Under the present lines the frame has three children, namely the success layout and two empty roots, while viewMap has two entries, SUCCESS and "EmptyView". Showing success hides the second empty root and leaves the first one drawn over the content. Unless the item's layout happens to start out hidden, the user sees the empty message on top of loaded data.

The key therefore has to be separable from the class. I want an addItemView that takes a String key beside the item, with the existing one-argument method continuing to use the simple class name. Both can go through one private method that inflates, registers and attaches, so there is a single place where the map and the frame are kept in step. With keys "noResult" and "noNetwork", the same two EmptyView objects give three children and three map entries, and every child is reachable by the show methods.

An alternative is to keep class keys and number the duplicates, so the second EmptyView becomes something like "EmptyView2". I don't like that, because the name would depend on the order of the calls, and a screen that reorders its setup would start showing the wrong state without any complaint. Asking people to write an empty subclass per variant already works today, but it creates classes whose only purpose is to have a different name. A key chosen by the screen says what the state means.

Adding under the same key twice still needs an answer, since class-based callers can do it as well. The map already treats it as replacement, so I make the frame agree: View replaced = viewMap.put(...) hands back the earlier root, and if there is one it is removed from mFrameLayout before the new root is attached. For two plain adds of EmptyView that leaves two children and two entries, and showing success hides everything but the content. This is the one result that changes for an existing call, and what it changes is the stuck view.

The new method has to reject two keys. mLoad and mDefault start as empty strings, and the loop in commit compares each item's key with them, so an item filed under "" would be taken for the loading or default item on a screen that never set one. SUCCESS belongs to the success layout, and replacing on that key would take the content itself out of the frame. Both are programming mistakes made at setup time, so an IllegalArgumentException that quotes the key is better than a strange screen later on.

I keep that check out of the shared private method on purpose. An anonymous subclass of an item has an empty simple name, so a one-argument add can legitimately arrive with "" today, and it is accepted. Throwing there would break a call that currently goes through. Only the caller who types a key gets the check. Two anonymous items still collide on "", but the later one now replaces the earlier one cleanly, and such a screen can move to explicit keys.

commit is the other place that derives identity from the class. It walks mBaseItemViewList and recomputes the simple name to decide whether an item is the default or loading one or should get reload clicks. Left like that, an item added as "noNetwork" would be compared as "EmptyView", so naming it as the loading item would have no effect on its listeners. I replace the list with mItemMap, which holds the items under the same keys as viewMap, and commit reads both key and item from each entry. A replaced item also drops out of that map, so no listener is installed on a root that has left the frame.

A HashMap is enough for mItemMap even though the list had an order. What decides which view draws on top is the order of addView calls on the frame, and those still happen as items are added. The loop in commit only handles one item at a time, comparing its own key with mDefault and mLoad, so visiting items in another order should make no difference. It also avoids another import.

The rest of the public surface must accept keys too, otherwise a named item could be added and never used. showItemView, setDefaultItem and setLoadingItem each gain a String form, and the Class form passes its simple name on to it. BaseActivity and BaseFragment call showItemView(ErrorView.class) and showItemView(EmptyView.class), and those resolve to the same keys as before. A literal null argument would become ambiguous between the two forms, but null fails at getSimpleName today, so no working call can depend on it.

In showItemView the listener part stays as it is: showView is given the key and the view. For a class-based call the key is still the simple name, and for a named item it is the chosen name, so a listener can tell "noResult" from "noNetwork". A key that was never added behaves like a class that was never added: everything is hidden and showView receives null. I keep the two forms alike here, because a difference between them would surprise someone moving from one to the other. The comment there has to speak of keys now, as do the ones at the top of the class, on the fields, in the setters and on getView.

One trap remains that I document and don't enforce. An item holds a single mRootView, so adding the same object under two keys would inflate two roots while the object only remembers the last, and commit could wire just that one. The Javadoc on the keyed method says each key needs an instance of its own. Adding items still belongs before commit, since that is where the listeners are installed.

Tests should pin the visible outcome. With two EmptyView objects under different keys, showing one must leave the other and the success layout GONE, and showView must receive the chosen key. With two plain adds of one class, the frame must have two children and the first root no parent. A keyed loading item should get the touch listener and no reload click. Empty, null and SUCCESS keys must throw and leave the frame's child count alone. A class-based setup with one item per class should pass the same assertions before and after.

@@ -1,7 +1,9 @@
 /*
  * Stacks a success layout and any number of BaseItemView state layouts in one FrameLayout and
  * switches which of them is visible. Each view is keyed in viewMap by SUCCESS or by its item's
- * simple class name, and the show methods walk that map setting VISIBLE or GONE. Build it by
+ * key, and the show methods walk that map setting VISIBLE or GONE. An item's key is its simple
+ * class name unless addItemView was given another one, so several items of one class can be used
+ * together when each has its own key. Build it by
  * constructing, calling addItemView for each state, then setDefaultItem, setLoadingItem and
  * setOnStateChangeListener, then commit. commit reads all of those to wire reload clicks or touch
  * blocking and to pick the first visible view. mIsSuccessful is true only after setView has shown
@@ -37,18 +39,21 @@
 
     public final static String SUCCESS = "SUCCESS";
     /**
-     * Simple class names of the loading and default items; they stay empty until the setters run,
-     * and commit(0) then falls back to SUCCESS.
+     * Keys of the loading and default items; they stay empty until the setters run, and commit(0)
+     * then falls back to SUCCESS.
      */
     private String mLoad = "";
     private String mDefault = "";
     /**
-     * Maps SUCCESS and each added item's simple class name to its root; adding a second item of
-     * the same class replaces the entry, leaving the first root in the layout but no longer
-     * toggled.
+     * Maps SUCCESS and each added item's key to its root; adding another item under the same key
+     * replaces the entry and takes the earlier root out of the layout.
      */
     private Map<String, View> viewMap = new HashMap<>();
-    private List<BaseItemView> mBaseItemViewList = new ArrayList<>();
+    /**
+     * The added items under the same keys as in viewMap, without SUCCESS; commit walks it to
+     * install the click and touch listeners.
+     */
+    private Map<String, BaseItemView> mItemMap = new HashMap<>();
     private OnStateChangeListener mOnStateChangeListener;
     private FrameLayout mFrameLayout;
     private Context mContext;
@@ -79,17 +84,44 @@
     }
 
     /**
-     * 添加自定义布局
+     * 添加自定义布局，以类名作为key，同一个类只保留最后添加的一个
      */
     public ViewState addItemView(BaseItemView baseItemView) {
-        mBaseItemViewList.add(baseItemView);
+        return putItem(baseItemView.getClass().getSimpleName(), baseItemView);
+    }
+
+    /**
+     * 用指定的key添加自定义布局，同一个类可以用不同的key添加多次
+     * <p>
+     * Each key needs an item instance of its own, because an item holds a single root.
+     *
+     * @param key 不能为空，也不能是SUCCESS
+     */
+    public ViewState addItemView(String key, BaseItemView baseItemView) {
+        // An empty key would match the unset default and loading keys, and SUCCESS belongs to the
+        // success layout.
+        if (TextUtils.isEmpty(key) || SUCCESS.equals(key)) {
+            throw new IllegalArgumentException("Invalid item key: \"" + key + "\"");
+        }
+        return putItem(key, baseItemView);
+    }
+
+    /**
+     * 加入布局并记录key，key已存在时替换原来的视图
+     */
+    private ViewState putItem(String key, BaseItemView baseItemView) {
         // Order matters: mRootView must be inflated before initView, which looks up children in
         // it.
         baseItemView.mRootView = LayoutInflater.from(mContext).inflate(baseItemView.getLayout(),
                 mFrameLayout, false);
         baseItemView.initView();
+        View replaced = viewMap.put(key, baseItemView.mRootView);
+        if (replaced != null) {
+            // Nothing would toggle the earlier root any more, so it must not stay on screen.
+            mFrameLayout.removeView(replaced);
+        }
         mFrameLayout.addView(baseItemView.mRootView);
-        viewMap.put(baseItemView.getClass().getSimpleName(), baseItemView.mRootView);
+        mItemMap.put(key, baseItemView);
         return this;
     }
 
@@ -102,9 +134,10 @@
         // Without a listener no click or touch handlers are installed, so the listener must be set
         // before commit.
         if (mOnStateChangeListener != null) {
-            for (BaseItemView baseItemView : mBaseItemViewList) {
+            for (Map.Entry<String, BaseItemView> entry : mItemMap.entrySet()) {
                 //获取视图的每个子项的id
-                String key = baseItemView.getClass().getSimpleName();
+                String key = entry.getKey();
+                BaseItemView baseItemView = entry.getValue();
                 if (!key.equals(mDefault) && !key.equals(mLoad)) {
                     int[] clickViewId = baseItemView.getClickViewId();
                     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -204,8 +237,16 @@
      * 显示我们自定义的视图
      */
     public void showItemView(Class<? extends BaseItemView> itemView) {
-        String key = itemView.getSimpleName();
-        // The class must have been passed to addItemView; otherwise every view is hidden and
+        showItemView(itemView.getSimpleName());
+    }
+
+    /**
+     * 按key显示自定义的视图
+     *
+     * @param key addItemView时使用的key，会原样传给showView
+     */
+    public void showItemView(String key) {
+        // An item must have been added under this key; otherwise every view is hidden and
         // showView receives null.
         View view = setView(key);
         if (mOnStateChangeListener != null) {
@@ -236,9 +277,16 @@
      * 设置默认显示的视图
      */
     public ViewState setDefaultItem(Class<? extends BaseItemView> defaultView) {
-        // Only the simple name is stored, so it must match an item added with addItemView to be
-        // shown or excluded from reload clicks.
-        this.mDefault = defaultView.getSimpleName();
+        return setDefaultItem(defaultView.getSimpleName());
+    }
+
+    /**
+     * 按key设置默认显示的视图
+     */
+    public ViewState setDefaultItem(String key) {
+        // Only the key is stored, so it must match an item added with addItemView to be shown or
+        // excluded from reload clicks.
+        this.mDefault = key;
         return this;
     }
 
@@ -247,7 +295,14 @@
      * 设置加载时显示的视图
      */
     public ViewState setLoadingItem(Class<? extends BaseItemView> loadView) {
-        this.mLoad = loadView.getSimpleName();
+        return setLoadingItem(loadView.getSimpleName());
+    }
+
+    /**
+     * 按key设置加载时显示的视图
+     */
+    public ViewState setLoadingItem(String key) {
+        this.mLoad = key;
         return this;
     }
 
@@ -260,7 +315,8 @@
     }
 
     /**
-     * Key is SUCCESS or an item's simple class name; unknown keys return null.
+     * Key is SUCCESS, the key an item was added under, or the simple class name of an item added
+     * without one; unknown keys return null.
      */
     public View getView(String key){
         return viewMap.get(key);
